When the clip fade interaction visits a paint target that is not a timeline item, it fails with a bare cast error that gives no hint of which target was involved. The failure should say what was expected, what arrived and where it sat, so a misplaced target can be traced.

The visit method takes a PaintTarget but hands it to checkCandidates as a TimelineItem through an unchecked cast. The signature promises nothing about that second type, so the requirement is hidden in the argument list. If some other kind of target arrives, the JVM raises a ClassCastException whose message at best names the two classes. It leaves out that a clip fade interaction was visiting targets, and it leaves out the top and time offset, both of which are already at hand at that point and would help tell one target from another.

I keep this a failure rather than skipping the target. The comment says ghost targets are skipped on purpose; silently dropping a wrong type as well would hide a wiring mistake behind a fade that just doesn't respond. I also keep the exception type as ClassCastException, so any code that handles it today probably goes on working, and only the text gets better. A small private helper holds the check and the cast, which keeps the checkCandidates call readable, and the comment on visit states the requirement openly.

Take a target of a class named GridLine that is not a TimelineItem, with itemTop 40.0 and a time offset of 2.5. Today the cast throws with the JVM's own wording and neither number appears. With the check, the exception is still a ClassCastException, but its message names TimelineItem as the expected type, gives GridLine's full class name, and ends with top 40.0 and time offset 2.5. A target that is a TimelineItem passes the check and reaches checkCandidates with the same arguments in the same order.

The time offset is still read before the type is tested, so the order of calls on the target does not shift. A test should pass a non-ghost target of the wrong type and pin the exception type, the class name and both numbers in the message. A second one should confirm that a proper timeline item is still forwarded without an exception.

@@ -52,7 +52,8 @@
 
    /**
     * Ghost paint targets are skipped. Others are passed to checkCandidates as timeline items with
-    * their top and time offset, and the remaining arguments are fixed at null or zero.
+    * their top and time offset, and the remaining arguments are fixed at null or zero. A target
+    * that is neither a ghost nor a timeline item is refused with a ClassCastException.
     */
    @Override
    public void visit(final PaintTarget paintTarget, final double itemTop, final double x,
@@ -64,8 +65,23 @@
       }
       final int laneRenderer = 0;
       final double timeOffset = paintTarget.getTimeOffset();
-      this.checkCandidates((TimelineItem)paintTarget, null, paintTarget, itemTop, 0,
-         timeOffset, 0);
+      this.checkCandidates(requireTimelineItem(paintTarget, itemTop, timeOffset), null,
+         paintTarget, itemTop, 0, timeOffset, 0);
+   }
+
+   /**
+    * Fails like a plain cast would, but the message says which target was refused and where it was.
+    */
+   private static TimelineItem requireTimelineItem(final PaintTarget paintTarget,
+      final double itemTop, final double timeOffset)
+   {
+      if (!(paintTarget instanceof TimelineItem))
+      {
+         throw new ClassCastException("Clip fade interaction expected a TimelineItem but visited "
+            + paintTarget.getClass().getName() + " at top " + itemTop
+            + ", time offset " + timeOffset);
+      }
+      return (TimelineItem)paintTarget;
    }
 
    @Override
